When the sub-task sheet has loaded its first rows and a further page then fails to load, the user is told nothing. The list simply stops, any banner is hidden, and there is no way to try again from the sheet. With no rows loaded yet, the sheet is just blank.

Please make a failed page load visible with the same message and retry button that a failed first load already gets, so that an incomplete task list is not mistaken for a complete one. Failed first loads and the empty-list message after a clean load should behave as now.

The header says it plainly: the observer reacts only to the refresh state of the adapter's load states. Paging reports three states, though. Refresh covers the initial load, while append and prepend cover the pages after and before it. When a later page fails, refresh stays NotLoading and the failure sits in append or prepend. The NotLoading branch does look at append, but only to ask whether endOfPaginationReached is true. It never asks whether append is an error, so a failed page falls through to the same path as a healthy list.

Take a list of 20 rows whose next page fails. Refresh is NotLoading, append is LoadState.Error, and an error state carries endOfPaginationReached as false. The present condition is therefore false, the else branch calls showBannerParent(show = false), and the overlay is hidden. The user sees 20 rows and nothing to say that more exist. With 0 rows and the same append error, the condition is false again for the same reason, so neither the empty banner nor the retry banner appears. After the change both inputs reach the retry banner, and the overlay is still hidden right after that decision.

The retry banner in the refresh error branch already has what I need: the problem text, the button title and a callback to the adapter's retry. That call repeats whichever loads failed, so it suits a failed page as well as a failed refresh, and no second kind of callback is needed. I move the banner into one helper used by both branches, so the two failures cannot drift apart in wording. The refresh error branch still hides the overlay first and then shows the banner with the same arguments. I could instead promote a page failure to the refresh error path by calling the adapter's refresh, but that would throw away a good first page to recover a later one.

Order matters inside the NotLoading branch. I check for a failed page before the empty check, because zero items proves nothing while a page is missing. Append can have reached its end with 0 items while prepend holds an error. Today that shows the message that there is no task to do, which may be wrong; afterwards it shows the retry banner. When neither side has failed, the three existing conditions decide exactly as before, so 0 rows at the end of pagination still gives the empty banner and 3 rows still hide it.

Retrying a page looks different from retrying a first load, and the existing comment about the next Loading state bringing back the overlay is only true of the latter. When a page is retried, append goes to Loading while refresh remains NotLoading. No failed page is left, so the banner is hidden and the rows stay in use while the page loads. If it fails again, the banner returns. I don't want the overlay for page loads, since it would then appear each time the user scrolls to a new page. The comment moves with the banner and now describes both cases.

One thing still has to be checked on the screen: how the banner sits in dataParent when rows are already loaded. It is probably drawn in place of the list or over it, so the rows may be out of sight until the user taps retry. I accept that, because the tap clears the banner straight away and a silently shortened task list is worse. The sheet starts this work through LoadStateObserver(taskAndSubTasksBottomSheet).observe(), and neither the constructor nor that function changes its signature.

A test should feed combined load states and pin down the banner that results. The cases worth having are an append error with 20 rows, an append error with 0 rows, a prepend error with append at its end and 0 rows, and append moving from error to Loading, which must hide the banner. Beside those, the clean empty list and the refresh error should keep their present texts, and the retry button should call the adapter's retry.

@@ -1,12 +1,14 @@
 /*
- * Shows the sheet's loading overlay, empty-list banner or retry banner by reacting only to the
- * refresh state of the sub-task adapter's paging load states. observe suspends for as long as it
+ * Shows the sheet's loading overlay, empty-list banner or retry banner from the sub-task adapter's
+ * paging load states. The refresh state leads; once it has settled, a failed append or prepend
+ * brings up the retry banner as well. observe suspends for as long as it
  * collects the flow, so it must run in a coroutine that lives as long as the sheet. The adapter is
  * read once at the start, so an adapter assigned later is never watched.
  */
 package app.bridavex.taskeep.view.bottomsheets.taskandsubtasks
 
 import androidx.core.content.ContextCompat
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import app.bridavex.taskeep.R
 import ir.bridavex.standardcomponent.utils.customDrawable
@@ -34,10 +36,13 @@
                 }
                 is LoadState.NotLoading -> {
                     val adapter = sheet.subTaskMinimalAdapter
-                    // The empty banner needs all three conditions: no more pages to append, an
-                    // adapter present, and zero items. A list holding 3 rows hides the banner
-                    // instead.
-                    if (loadStates.append.endOfPaginationReached && adapter != null && adapter.itemCount == 0) {
+                    // A failed page is checked first: while a page is missing, zero items does not
+                    // prove that there are no tasks. Otherwise the empty banner needs all three
+                    // conditions: no more pages to append, an adapter present, and zero items. A
+                    // fully loaded list holding 3 rows hides the banner instead.
+                    if (hasFailedPage(loadStates)) {
+                        showRetryBanner()
+                    } else if (loadStates.append.endOfPaginationReached && adapter != null && adapter.itemCount == 0) {
                         sheet.binding?.dataParent?.showBannerParent(
                             bannerDesc = sheet.getString(R.string.str_there_is_no_task_for_doing),
                             show = true
@@ -48,16 +53,25 @@
                 }
                 is LoadState.Error -> {
                     sheet.binding?.dataParent?.showLoadingParent(show = false)
-                    // The retry button calls the adapter's retry, which reloads; the next Loading
-                    // state then shows the overlay again.
-                    sheet.binding?.dataParent?.showBannerParent(
-                        bannerDesc = sheet.getString(R.string.str_there_is_a_problem_in_get_data),
-                        show = true,
-                        bannerShowButton = true,
-                        bannerButtonTitle = sheet.getString(R.string.str_retry),
-                        buttonCallback = { sheet.subTaskMinimalAdapter?.retry() },)
+                    showRetryBanner()
                 }
             }
         }
     }
+
+    // A page after or before the loaded rows can fail while refresh stays NotLoading.
+    private fun hasFailedPage(loadStates: CombinedLoadStates): Boolean =
+        loadStates.append is LoadState.Error || loadStates.prepend is LoadState.Error
+
+    // The retry button calls the adapter's retry, which repeats only the loads that failed. After a
+    // failed refresh the next Loading state shows the overlay again; after a failed page refresh
+    // stays NotLoading, so the banner is hidden while the page loads and no overlay appears.
+    private fun showRetryBanner() {
+        sheet.binding?.dataParent?.showBannerParent(
+            bannerDesc = sheet.getString(R.string.str_there_is_a_problem_in_get_data),
+            show = true,
+            bannerShowButton = true,
+            bannerButtonTitle = sheet.getString(R.string.str_retry),
+            buttonCallback = { sheet.subTaskMinimalAdapter?.retry() },)
+    }
 }
